A converter configuration accepts a source or target unit that is not one of its unit group's units, for example a stale unit from an old bookmark. Such a mismatched setup gives a meaningless conversion. It should be rejected when it is built, not left to fail later in the converter.

The constructor only checks that each of the five parts is non-null and then stores them. Nothing ties sourceUnit and targetUnit to unitGroup, so a configuration can combine a length group with a mass unit. Other parts of the program read configuration.unitGroup.getUnits() and configuration.targetUnit side by side and assume the unit is among those units. A configuration assembled by the loader from stored bookmark data, or derived by withUnits, can therefore carry a unit the group does not contain. Whatever consumes it then works on an inconsistent state.

The constructor is the right place for the invariant. withUnits builds its result through the constructor, and the loader calls the constructor directly, so one check covers every way a configuration comes into being. That probably includes the parcel creator too. Putting the check only in withUnits would leave the loader's path open. Silently substituting another unit is not something this class can do sensibly, because it has no notion of a sensible default unit. So I throw an IllegalArgumentException that names the offending side and the group ID.

The membership check runs after the null checks and before any field is assigned. A null unit therefore still fails with the same null-parameter error as before, and no half-built state is ever visible. Source and target may still be the same unit. Swapping through withUnits keeps working, because both units already come from the existing configuration's group. The check uses List.contains on getUnits(), so it relies on UnitData equality, which the class's own equals already depends on. A test should pin down four cases: a valid pair constructs normally, withUnits with swapped units succeeds, a foreign source or target throws IllegalArgumentException, and a null unit still throws the null-parameter error first.

Take a group whose getUnits() holds only meter and foot. Constructing with source meter and target foot works today and still works. Constructing with source meter and a kilogram unit as target succeeds today and yields an unusable configuration. Now it throws IllegalArgumentException with the message "targetUnit <kilogram> is not a unit of <group ID>". I also update the constructor and withUnits comments to state the new requirement.

@@ -31,7 +31,8 @@
     public static final Parcelable.Creator<ConverterConfiguration> CREATOR = new ConverterConfigurationCreator();
 
     /**
-     * All five parts must be non-null; the checks run before any field is set.
+     * All five parts must be non-null, and both units must be among unitGroup's units; the checks
+     * run before any field is set. A unit outside the group raises IllegalArgumentException.
      */
     public ConverterConfiguration(UnitCategory unitGroupId, UnitGroup unitGroup, UnitGroupDesignData design, UnitData sourceUnit, UnitData targetUnit) {
         Intrinsics.checkNotNullParameter(unitGroupId, "unitGroupID");
@@ -39,6 +40,12 @@
         Intrinsics.checkNotNullParameter(design, "design");
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        if (!unitGroup.getUnits().contains(sourceUnit)) {
+            throw new IllegalArgumentException("sourceUnit " + sourceUnit + " is not a unit of " + unitGroupId);
+        }
+        if (!unitGroup.getUnits().contains(targetUnit)) {
+            throw new IllegalArgumentException("targetUnit " + targetUnit + " is not a unit of " + unitGroupId);
+        }
         this.unitGroupId = unitGroupId;
         this.unitGroup = unitGroup;
         this.design = design;
@@ -109,7 +116,8 @@
     /**
      * Copies group ID, group and design from conversionData and takes both units from the
      * arguments; conversionData itself is left unchanged. Passing its targetUnit as sourceUnit and
-     * its sourceUnit as targetUnit exchanges the sides.
+     * its sourceUnit as targetUnit exchanges the sides. Like the constructor, it throws
+     * IllegalArgumentException when either unit is not one of conversionData's group units.
      */
     public static ConverterConfiguration withUnits(ConverterConfiguration conversionData, UnitData sourceUnit, UnitData targetUnit) {
         UnitCategory unitGroupId = conversionData.unitGroupId;
